When a new game group starts, the two computer players get random name indices from 1 to 500. If the second draw happens to equal the first and both are 500, the third player's index is stored as 501, which is outside the range the draw is meant to produce, so that player could point at a name that does not exist. Any clash should land on another valid index that still differs from the second player's. A 501 that is already saved should also read back as a valid index instead of staying out of range.

Every call to setGroupId redraws two name indices. The first draw goes straight into the first-score key through setSecondPlayerNameIndex. The second draw is compared with the index just stored, and if they match it is bumped by one before being written under the second-score key. The bump is what keeps the two opponents from sharing a name. The javadoc even spells out that a clash at 500 stores 501.

That is the bug. Each draw is (int)(Math.random() * 500.0D + 1.0D), so the intended range is 1 to 500 inclusive. The clash rule is the only path that can leave that range, and it does so in exactly one case: both draws land on 500. With Math.random() returning about 0.999 twice, i is (int)(500.5), which is 500. The second index is stored as 500, the third draw is 500 as well, and j becomes 501. Whatever maps these indices to names probably has 500 entries, since that is the range the draw targets, so 501 would fall off the end. The third player's index is read back through getThirdPlayerNameIndex.

The smallest correct fix is to keep the meaning of "move to the next index" but wrap at the top of the range. Then j becomes i % 500 + 1. For any i below 500 this equals i + 1, so every clash that works correctly today still gives the same result: a clash at 42 gives 43 before and after. Only the 500 case changes, and it now goes to 1. The second index is 500 in that case, so 1 still differs from it. The rule also never needs a second comparison.

I also considered drawing again until the values differ, or drawing the third index from 1 to 499 and shifting it past the second. Both are correct. But redrawing makes the number of calls to Math.random() open-ended, and the shift changes the distribution of every draw, not just the one broken case. Wrapping keeps today's results for every input except the one that is wrong. The existing comments already describe the clash rule as a bump, so a wrapping bump reads as the same rule with its edge fixed.

The literal 500 appears twice in setGroupId, and the wrap needs it a third time. I want one named limit, NAME_INDEX_COUNT, held as a private static final on GamePrefs so the nested Companion can reach it. I also want one small private draw helper in the Companion that uses the limit, so the two draws cannot drift apart. The helper keeps the original expression form, with Math.random() scaled by the count, 1.0D added, then truncated. That leaves the result for a given random value exactly as it is now. Nothing outside the file needs these names, so they stay private.

Saved data matters too. Preferences persist, so a device that already hit the clash at 500 has 501 sitting under the second-score key. It would keep handing out that bad index until the next group change. I cannot rewrite the store on startup without touching its format, but the read side can fold any value above the limit back into range. The fold is (v - 1) % NAME_INDEX_COUNT + 1, applied only when v exceeds the limit. A stored 501 reads as 1. When 501 arises from a clash, the other index is 500, so the two still differ. Values at or below 500, including the defaults 30 and 31, pass through unchanged. I apply the same fold in getSecondPlayerNameIndex as well. Its public setter could be handed an oversized value just as easily, and game setup probably reads it to build a player, so both name-index getters then share one guarantee.

The fold in getSecondPlayerNameIndex also sits inside setGroupId's comparison. That is harmless, because the value it compares against was drawn a line earlier and is at most 500, so the fold leaves it as it is. The setters stay as they are and still write whatever they are given. Values below 1 are not touched either, because nothing in this class produces them.

The comments need mending. The setGroupId javadoc currently promises that a clash at 500 stores 501, which becomes false. It should say that a clash moves to the next index and wraps from 500 to 1, so both indices stay within 1 to 500 and never match. The inline remark about storing "two random scores" really describes name indices, so I correct that wording while I am there. The class header should also mention the range, so that readers of the getters know what to expect. The comment above getSecondPlayerNameIndex about the keys and the defaults 30 and 31 stays accurate.

For tests, the random draws make the clash hard to force directly. The fold, however, is easy to pin down. Storing 501 with setThirdPlayerNameIndex and reading it back should give 1. Storing 500 should give 500, and a fresh store should still give the defaults 30 and 31. The same checks apply to the second index. For setGroupId itself, running it many times and asserting that both indices lie in 1 to 500 and differ is a reasonable property check. A test that stores the group id and reads it back through getGroupId should see no change.

Nothing else a caller sees moves. Group ids, hand speed, sound, target score and the player-count key read and write exactly as before. The store name "Game" and every key are untouched, so existing saved settings load as they do now.

@@ -2,7 +2,8 @@
  * Keeps one named preference store, Game, in a static field and exposes typed reads and writes of
  * game settings through the Companion. Companion.init must run before any getter or setter, since
  * each one dereferences getInstance() without a null check. Each getter passes a key from
- * PrefKeys.keys with a default that is returned when nothing has been stored yet.
+ * PrefKeys.keys with a default that is returned when nothing has been stored yet. Player name
+ * indices are drawn from 1 to NAME_INDEX_COUNT and are never read back above that limit.
  */
 package game.settings;
 
@@ -21,6 +22,8 @@
 {
   public static final GamePrefs.Companion companion = new GamePrefs.Companion(null);
   private static GamePrefs gamePrefs;
+  // Player name indices run from 1 to NAME_INDEX_COUNT inclusive.
+  private static final int NAME_INDEX_COUNT = 500;
   
   private GamePrefs(Context paramContext, String paramString)
   {
@@ -82,7 +85,7 @@
     {
       // Stored under the first-score key with default 30; getThirdPlayerNameIndex uses the
       // second-score key with default 31, so the two defaults differ.
-      return GamePrefs.getInstance().getInt(PrefKeys.keys.getFirstScoreKey(), 30);
+      return foldNameIndex(GamePrefs.getInstance().getInt(PrefKeys.keys.getFirstScoreKey(), 30));
     }
     
     public final int getTargetScore()
@@ -92,7 +95,7 @@
     
     public final int getThirdPlayerNameIndex()
     {
-      return GamePrefs.getInstance().getInt(PrefKeys.keys.getSecondScoreKey(), 31);
+      return foldNameIndex(GamePrefs.getInstance().getInt(PrefKeys.keys.getSecondScoreKey(), 31));
     }
     
     public final void init(Context paramContext)
@@ -110,20 +113,41 @@
     }
     
     /**
+     * Draws a name index from 1 to NAME_INDEX_COUNT inclusive.
+     */
+    private final int drawNameIndex()
+    {
+      return (int)(Math.random() * NAME_INDEX_COUNT + 1.0D);
+    }
+    
+    /**
+     * Folds a stored index above NAME_INDEX_COUNT back into 1 to NAME_INDEX_COUNT, so a saved 501
+     * reads as 1. Indices within the range are returned unchanged.
+     */
+    private final int foldNameIndex(int paramInt)
+    {
+      if (paramInt > NAME_INDEX_COUNT) {
+        return (paramInt - 1) % NAME_INDEX_COUNT + 1;
+      }
+      return paramInt;
+    }
+    
+    /**
      * Besides saving the group id, each call redraws both name indices. Each draw is Math.random()
-     * * 500 + 1 truncated, which gives 1 to 500. If the second draw equals the first it is bumped
-     * by one, so a clash at 500 stores 501.
+     * * 500 + 1 truncated, which gives 1 to 500. If the second draw equals the first it moves to
+     * the next index, wrapping from 500 back to 1, so both indices stay within 1 to 500 and never
+     * match.
      */
     public final void setGroupId(int paramInt)
     {
-      // store two random scores, the second one kept different from the first
-      setSecondPlayerNameIndex((int)(Math.random() * 500.0D + 1.0D));
-      int i = (int)(Math.random() * 500.0D + 1.0D);
+      // store two random name indices, the second one kept different from the first
+      setSecondPlayerNameIndex(drawNameIndex());
+      int i = drawNameIndex();
       // the third player's draw is compared with the second player's index
       // just stored.
       int j = i;
       if (i == getSecondPlayerNameIndex()) {
-        j = i + 1;
+        j = i % NAME_INDEX_COUNT + 1;
       }
       setThirdPlayerNameIndex(j);
       GamePrefs.getInstance().putInt(PrefKeys.keys.getGroupIdKey(), paramInt);
